The cast tests cover choosing the TV, the empty-search fallback to the tutorial, a silent device and a TV that vanishes. Two cases are still untested. The first is a user who closes the tutorial without picking anything: the film must keep playing on the phone, with no device chosen and no cast saved. The second is a user who taps cast again after a failed cast: a fresh search must run rather than reuse the dead device. The tutorial test also only checks the TV's state and URI. It should verify the same session details as the direct cast does.

The tutorial fallback is currently checked in two tests, and each carries its own copy of the waiting logic. `withoutATvTheTutorialKeepsLookingAndItsChoiceIsCastTo` polls `getNextStartedActivityForResult()` inside `waitFor` and keeps the match in a one-element array so it can reuse the intent. `aDeviceThatNeverSendsItsDescriptionDoesNotHoldTheSearch` polls the same queue and simply returns true when it sees `TutorialCastActivity`. The "no device answers" setup is also written inline: bind a loopback `DatagramSocket` to port 0, point `DeviceSearch` at it, then close it. I want two more tests that need both pieces. Copying them a third and fourth time would be the wrong move.

So the first step is to pull those two pieces into private static helpers next to `deviceList()`. `searchNowhere()` does the bind, point and close, and keeps the existing comment explaining why the port is free. `tutorialStarted(Activity)` keeps the array trick and the comment about the queue being drained, and returns the matching `IntentForResult`. The tutorial test then reduces to three lines before it points the search at the renderer. The silent-device test calls the helper and ignores the result, because the helper only returns once the tutorial start has been seen. If the tutorial never starts, both tests still fail exactly as today, through `waitFor`.

I considered making `tutorialStarted` return a boolean so the silent-device test could assert on it. That would only restate what `waitFor` already enforces. Returning the intent is what the two tutorial-result tests need, since `receiveResult` wants the original request intent.

The first gap is the tutorial being closed without a choice. Today the only result handed back to the player is `RESULT_OK`. Pressing back in an activity started for a result delivers `RESULT_CANCELED`, and nothing verifies what the player does then. The new test searches nowhere, plays and taps cast, waits for the tutorial start, and hands back `RESULT_CANCELED` with an empty `Intent`. I pass `new Intent()` rather than null to match the existing `receiveResult` call.

The expectations for that test are fairly direct. The film must be playing on the phone again, which `waitPlaying(media(server, "f06s1e1", "720p"))` pins. The `vCast` overlay must be hidden. `FilmApplication.dmrDeviceItem` must still be null, which is meaningful because `setUp` clears it and nothing was chosen. `CastDb` must hold no cast. The TV must not be `PLAYING`. I assert that state as "not PLAYING" rather than a specific idle state, because the renderer's initial state name is not something the file fixes. I also check that the phone's position is at least 30000 ms, since `playAndCast` idles for 30000 ms before the tap.

For example, under the current lines a player that wrongly read a cancelled result as a choice would probably try to cast to a null device. No test would notice, because no test sends `RESULT_CANCELED` at all. Under the new lines the same bug trips either `waitPlaying` or the `vCast` and `CastDb` assertions.

The second gap follows from `aTvThatStopsAnsweringLeavesTheFilmOnThePhone`. That test stops after checking the error toast, the phone playback and the empty `CastDb`. It does not say what happens when the user tries again. A reasonable worry is that the device list from the first search is kept and offered again, or that the failed device sticks around as the chosen one. Either way, a second tap would hit a dead renderer instead of searching.

The new test repeats the first half of the failure scenario: list the TV, stop it, pick the row, wait for the `cast_error` toast and phone playback. It then taps `R.id.cast` again. Since the only search address is the stopped renderer's, a real fresh search finds nothing and must fall back to the tutorial, so `tutorialStarted(activity)` is the assertion.

I deliberately leave `dmrDeviceItem` unasserted in that test. Whether the failed device object is cleared or just ignored is an internal choice. The visible contract is that the second attempt searches again.

`tearDown` calls `tv.stop()` once more after this test has already stopped it. The existing stops-answering test already relies on a double stop being harmless, so nothing new is introduced there.

The third improvement sharpens the tutorial test itself. After `receiveResult(..., RESULT_OK, ...)` it only waits for `PLAYING` and checks the URI. The direct-cast test, by contrast, checks that `vCast` shows, that the chosen device prints as "Living room TV", that the phone player is paused, and that `CastDb` saved `f06s1e1`. Choosing through the tutorial should leave the session in exactly the same state; otherwise the main screen's resume path would behave differently depending on how the device was picked. I add the same checks.

For the TV's starting position I use "at least 30000" rather than the exact 30000 asserted in the direct case. Polling for the tutorial can let the phone's playback run on a little before the tap is answered, and the stored-position check in the first test already uses the same at-least form for that reason.

Concretely, the sharpened tutorial test now passes only if, after the OK result, `tv.getState()` becomes `"PLAYING"` with URI `media(server, "f06s1e1", "720p")`, `tv.getPosition()` is 30000 or more, `shown(activity, R.id.vCast)` is true, `dmrDeviceItem.toString()` is "Living room TV", `isReallyPlaying()` is false, and `getCast().getId_episode()` is "f06s1e1". Before, only the first two had to hold.

The header comment lists what the tests cover. It currently ends with the tutorial fallbacks and the TV that stops answering. I extend it to mention closing the tutorial without a choice and a fresh search after a failed cast, so it stays accurate. No existing check is loosened or removed. The silent-device test still fails unless the tutorial is started, and the tutorial test keeps all of its original assertions. The cancel test goes right after the tutorial test it mirrors, and the retry test at the end, after the failure test it extends.

@@ -3,8 +3,9 @@
  * loopback, DeviceSearch is pointed at its search address, and the player helpers come from
  * FilmVnPlayerVer2Test. playAndCast plays f06's first episode for 30 s and taps the cast button.
  * The tests then pick the TV, resume the session from the main screen and stop it. They also fall
- * back to the cast tutorial when nothing answers or a device never sends its description, and keep
- * the film on the phone when the TV stops answering. The chosen device in
+ * back to the cast tutorial when nothing answers or a device never sends its description, keep
+ * the film on the phone when the TV stops answering or the tutorial is closed without a choice, and
+ * search afresh when casting is tried again after a failed cast. The chosen device in
  * FilmApplication.dmrDeviceItem and the cast saved in CastDb outlive a test, so setUp clears both.
  */
 package com.velvinia.appvn;
@@ -102,6 +103,32 @@
         return (RecyclerView) dialog().getCustomView();
     }
 
+    /** Points the search at a loopback port nobody listens on, so no device answers. */
+    private static void searchNowhere() throws IOException {
+        // Binds a loopback socket only to get a free port and then closes it, so the search goes
+        // to a port nobody listens on and no device answers.
+        DatagramSocket nobody = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        DeviceSearch.setSearchAddress((InetSocketAddress) nobody.getLocalSocketAddress());
+        nobody.close();
+    }
+
+    /** Waits until the given activity starts the cast tutorial for a result and returns that start. */
+    private static ShadowActivity.IntentForResult tutorialStarted(Activity activity) throws Exception {
+        // A one-element array lets the lambda keep the match, as locals captured by a lambda must
+        // be effectively final.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            // Each call takes the next started activity off the queue, so other activities are
+            // skipped until the tutorial appears.
+            if (next != null && TutorialCastActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void castsToTheTvAndTheMainScreenResumesTheSession() throws Exception {
         FilmVnPlayerVer2 activity = playAndCast();
@@ -156,25 +183,9 @@
 
     @Test
     public void withoutATvTheTutorialKeepsLookingAndItsChoiceIsCastTo() throws Exception {
-        // Binds a loopback socket only to get a free port and then closes it, so the search goes
-        // to a port nobody listens on and no device answers.
-        DatagramSocket nobody = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        DeviceSearch.setSearchAddress((InetSocketAddress) nobody.getLocalSocketAddress());
-        nobody.close();
-        FilmVnPlayerVer2 activity = playAndCast();
-        // A one-element array lets the lambda keep the match, as locals captured by a lambda must
-        // be effectively final.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            // Each call takes the next started activity off the queue, so other activities are
-            // skipped until the tutorial appears.
-            if (next != null && TutorialCastActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        ShadowActivity.IntentForResult tutorialIntent = started[0];
+        searchNowhere();
+        FilmVnPlayerVer2 activity = playAndCast();
+        ShadowActivity.IntentForResult tutorialIntent = tutorialStarted(activity);
 
         // Points the search at the renderer before the tutorial starts, since the tutorial
         // searches again on its own.
@@ -191,6 +202,30 @@
         shadowOf(activity).receiveResult(tutorialIntent.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> "PLAYING".equals(tv.getState()));
         assertEquals(media(server, "f06s1e1", "720p"), tv.getUri());
+        // The session looks the same as after choosing in the player's own list; the TV starts at
+        // the phone's position, which may have moved on a little while the tutorial was open.
+        assertTrue(tv.getPosition() >= 30000);
+        waitFor(() -> shown(activity, R.id.vCast));
+        assertEquals("Living room TV", FilmApplication.dmrDeviceItem.toString());
+        assertFalse(shadowOf(player()).isReallyPlaying());
+        assertEquals("f06s1e1", new CastDb(activity).getCast().getId_episode());
+    }
+
+    @Test
+    public void closingTheTutorialWithoutAChoiceKeepsTheFilmOnThePhone() throws Exception {
+        searchNowhere();
+        FilmVnPlayerVer2 activity = playAndCast();
+        ShadowActivity.IntentForResult tutorialIntent = tutorialStarted(activity);
+        // Leaving the tutorial with back hands the player RESULT_CANCELED and no device.
+        shadowOf(activity).receiveResult(tutorialIntent.intent, Activity.RESULT_CANCELED, new Intent());
+        waitPlaying(media(server, "f06s1e1", "720p"));
+        assertFalse(shown(activity, R.id.vCast));
+        // Nothing was chosen, so no device is kept and no cast is saved.
+        assertNull(FilmApplication.dmrDeviceItem);
+        assertNull(new CastDb(activity).getCast());
+        assertFalse("PLAYING".equals(tv.getState()));
+        // The film keeps the place it had reached before the cast button was tapped.
+        assertTrue(player().getCurrentPosition() >= 30000);
     }
 
     @Test
@@ -218,10 +253,7 @@
         FilmVnPlayerVer2 activity = playAndCast();
         // The test passes only if the search gives up on the unanswered description request and
         // moves on to the tutorial.
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            return next != null && TutorialCastActivity.class.getName().equals(next.intent.getComponent().getClassName());
-        });
+        tutorialStarted(activity);
         device.close();
         mute.close();
     }
@@ -239,4 +271,20 @@
         // After the failure the film plays on the phone again and no cast is kept.
         assertNull(new CastDb(activity).getCast());
     }
+
+    @Test
+    public void castingAgainAfterTheTvWentAwaySearchesAfresh() throws Exception {
+        FilmVnPlayerVer2 activity = playAndCast();
+        RecyclerView devices = deviceList();
+        tv.stop();
+        clickRow(devices, 0);
+        waitFor(() -> activity.getString(R.string.cast_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitPlaying(media(server, "f06s1e1", "720p"));
+        // A second tap searches again instead of offering the device that just failed; with the
+        // TV gone nothing answers, so the player falls back to the tutorial.
+        click(activity, R.id.cast);
+        tutorialStarted(activity);
+        assertFalse(shown(activity, R.id.vCast));
+        assertNull(new CastDb(activity).getCast());
+    }
 }
